When variant 0 of SuspendLambdaTask is invoked, it receives the cause that the preceding work ended with, but it ignores that cause and always runs its stored task. A caller who wants the task only after a normal end, only after a failure or only after a cancellation cannot say so, and has to build that decision into the task itself. Let the creator of a variant 0 instance choose which of these outcomes the task runs for. An outcome that was not chosen should finish straight away without running the task. Existing callers, and variant 1, must behave as they do now.

In the variant 0 branch of invoke, the second argument is cast to `Throwable?` and then never used. The branch fetches the stored task from `input`, builds a new SuspendLambdaTask with the caller's completion and starts it with `invokeSuspend(cv2.a)`. A null cause and a non-null cause therefore take exactly the same path. The information needed to tell a normal end from a failure is already in hand at that point, and it is simply dropped.

The task cannot easily make up for this. The constructor for variant 0 takes only a SuspendTask2 and a completion, and the cause is not passed on to the new instance. Anyone who wants cleanup only after a failure would have to get the outcome into the task by some other route. The choice belongs where the cause arrives, so I make it a property of the lambda and let invoke consult it.

I model the choice as a nested enum, `RunOn`, with `ANY`, `SUCCESS`, `FAILURE` and `CANCELLATION`. A function from `Throwable?` to Boolean would be more flexible, but it would let arbitrary caller code run, and possibly throw, inside invoke. A single Boolean such as "only on failure" would be too narrow, because it leaves open where cancellation falls. Four named values cover the useful cases, and they read clearly where the instance is constructed.

Cancellation needs its own value because coroutines report it as a throwable too. If `FAILURE` meant any non-null cause, a task meant to react to errors would also run whenever somebody cancels the work, which is rarely what the author wants. So `FAILURE` accepts a non-null cause that is not a `CancellationException`, and `CANCELLATION` accepts only that type. The check uses `is`, so subclasses count as cancellations as well. A timeout that is signalled through such a subclass is therefore treated as a cancellation, and the comment on that enum value mentions subclasses for this reason.

The check sits in invoke, after the three casts and before the new instance is built. The alternative is to store the cause in a field and test it in `invokeSuspend` when the state machine starts. That would keep the throwable reachable for as long as the instance lives, and it would add a branch to code that also handles resuming. Deciding in invoke needs no extra state, and a resume can never repeat the decision. Because the casts still come first, an argument of the wrong type fails in the same way whichever outcome is selected.

When the outcome is not selected, invoke returns `cv2.a`. This is the object that invoke already passes to `invokeSuspend` as the starting value, and a finished run returns it too, as my comment there states. The caller therefore sees an ordinary completion that did not suspend. The completion in `p3` must not be resumed in this case, because a suspend function that returns a value directly has already delivered its result. The cause is neither swallowed nor rethrown here. Dealing with it afterwards is probably the job of whoever calls invoke, as it is today.

Three examples show the difference. Take an instance built with `RunOn.FAILURE` and invoke it with a null cause. The present lines have no way to express that choice, so they build the new instance and start the task. With the new lines, `accepts(null)` is false for `FAILURE`, and invoke returns `cv2.a` without constructing anything. If the same instance is invoked with an `IllegalStateException`, `accepts` is true and the task starts just as it does now. With a `CancellationException`, `accepts` is false again and the task is skipped.

The existing two-argument constructor has to keep its signature and its meaning. It now delegates to a new constructor with `RunOn.ANY`, and `ANY` accepts every cause, including null. Code that passes a task and a completion gets an instance that runs its task on every invocation, as before. I prefer a separate constructor to a default parameter value, because a default value would change the constructor's signature on the JVM and could break callers that are already compiled against it.

The instance that invoke builds also receives `runOn`, although the check has already passed by then. Otherwise the new instance would report `ANY` while the one that created it reports something narrower, and invoking the new instance again would ignore the setting. Passing the value on costs nothing and keeps both instances consistent.

Variant 1 has no cause. Its second argument is cast to Boolean, which says nothing about how earlier work ended, so the setting has no meaning there. Its constructor sets `runOn` to `ANY` because the property is a `val` and every constructor that calls `super` must assign it, and the variant 1 branch of invoke never reads it. I leave that branch's behaviour alone. The header comment does need an adjustment, since it says that invoke builds a fresh instance for each call, and that no longer holds for a skipped outcome.

A test should check all four values of `RunOn` against a null cause, an ordinary exception, a `CancellationException` and a subclass of it, because the boundary between failure and cancellation is the easiest part to get wrong. It should also confirm that a skipped invocation returns `cv2.a`, leaves the task unstarted and does not resume the completion. One more case should construct the lambda through the two-argument constructor and show that the task still runs for both a null and a non-null cause.

@@ -1,21 +1,37 @@
 /*
  * Runs one of two suspend bodies as a resumable state machine, selected by variant. Variant 0
  * calls SuspendTask2.run on a stored task. Variant 1 runs CloseScopeTask in a
- * CoroutineScopeHolder2's context, provided the holder's closed flag is not set. invoke builds a
- * fresh instance for each call with the caller's completion and starts it at once, and label tells
- * invokeSuspend whether it is starting or resuming.
+ * CoroutineScopeHolder2's context, provided the holder's closed flag is not set. For each call that
+ * is to run, invoke builds a fresh instance with the caller's completion and starts it at once, and
+ * label tells invokeSuspend whether it is starting or resuming.
+ *
+ * Variant 0 can be limited to certain outcomes with runOn. When the cause passed to invoke does not
+ * match, invoke returns cv2.a at once and neither builds an instance nor runs the task.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+
 class SuspendLambdaTask : SuspendLambda2, ComposableFunction3 {
     val variant: Int
+    // The outcomes for which invoke runs the task of variant 0. Variant 1 does not use it.
+    val runOn: RunOn
     var input: Any? = null;
 
+    // Runs the task whatever the cause passed to invoke is.
     constructor(
         task: SuspendTask2,
         completion: f00<Any?>?
+    ) : this(task, RunOn.ANY, completion)
+
+    // Runs the task only when runOn accepts the cause passed to invoke.
+    constructor(
+        task: SuspendTask2,
+        runOn: RunOn,
+        completion: f00<Any?>?
     ) : super(3, completion) {
         this.variant = 0
+        this.runOn = runOn
         // The task is kept in input so that invokeSuspend can reach it on both the first run and a
         // resume.
         input = task
@@ -28,6 +44,8 @@
         // input stays null here. invoke assigns the holder right after construction, and it must
         // be set before invokeSuspend casts it.
         this.variant = 1
+        // Variant 1 is not given a cause, so there is no outcome to select.
+        this.runOn = RunOn.ANY
     }
 
     var label = 0
@@ -90,10 +108,15 @@
                 p1 as nl0<Any?>
                 p2 as Throwable?
                 p3 as f00<Any?>
+                // An outcome that was not selected ends here. A finished run returns cv2.a too, so
+                // the caller sees a normal completion that did not suspend.
+                if (!runOn.accepts(p2)) {
+                    return cv2.a
+                }
                 val task = (input as SuspendTask2)
                 // Creating a new instance per call keeps each invocation's label and input
                 // separate.
-                val suspendLambdaTask: SuspendLambdaTask = SuspendLambdaTask(task, p3)
+                val suspendLambdaTask: SuspendLambdaTask = SuspendLambdaTask(task, runOn, p3)
                 return suspendLambdaTask.invokeSuspend(cv2.a)
             }
             else -> {
@@ -106,4 +129,28 @@
             }
         }
     }
+
+    // The outcomes that variant 0 can be limited to. The cause passed to invoke tells them apart.
+    enum class RunOn {
+        // Every outcome.
+        ANY,
+
+        // There is no cause.
+        SUCCESS,
+
+        // There is a cause, and it is not a cancellation.
+        FAILURE,
+
+        // The cause is a CancellationException or a subclass of it.
+        CANCELLATION;
+
+        fun accepts(cause: Throwable?): Boolean {
+            return when (this) {
+                ANY -> true
+                SUCCESS -> cause == null
+                FAILURE -> cause != null && cause !is CancellationException
+                CANCELLATION -> cause is CancellationException
+            }
+        }
+    }
 }
